Group members that have no first or last name, typically contacts not linked to a card, show their nativeName as the row title. They still get the generic profile picture instead of an initial, and an empty fast-scroll section letter. They should get the initial of the name they display in both places.

When a row has no picture, the avatar in bind is built only from the title-cased firstname and lastname. If both are empty, letter stays empty and the request falls through to the generic profile drawable. getSectionTitle has the same gap. It only looks at firstname and lastname, so when both are empty its outer condition is false and it returns "". Rows not linked to a card display nativeName as their title and are likely to have neither field set. Those rows end up with a faceless avatar and no letter in the scroll bubble, even though the user sees a perfectly good name.

The fix follows what the row already shows. When firstname and lastname yield nothing, I take the first character of nativeName, after trimming, as a single initial. The avatar branch then builds the letter avatar exactly as it does today, and getSectionTitle gets an else branch on its outer condition. I considered falling back to number or companyname, but neither is the name on screen. A digit as an avatar initial would also look odd, so nativeName alone is the right source.

nativeName is stored raw, unlike firstname and lastname, which are title-cased. So I uppercase the character to keep "ravi" under "R" rather than "r". A value made only of spaces must not reach substring, which is why I check the trimmed string before taking the first character. The fallback only applies when the first/last-name path produced nothing. Rows that have either name keep their current initials and section letters, and rows with a pictureurl never reach the avatar fallback. A linked row with an empty first and last name but a nativeName also gets the initial, which matches the contact line it shows when it has a cardid. A test should pin down the whitespace-only case, a lowercase nativeName, and that "Asha"/"Mehta" still gives "AM" and "A".

For example, take a row with NULL firstname and lastname, empty pictureurl and nativeName "ravi kumar". Today it shows the generic profile photo and the section title "". With the change it shows a grey letter avatar "R" and the section title "R". A row with nativeName "   " still shows the generic photo and "".

@@ -107,6 +107,13 @@
                 letter = txt_firstname.substring(0, 1);
             } else if (!TextUtils.isEmpty(txt_lastname)) {
                 letter = txt_lastname.substring(0, 1);
+            }
+        } else {
+            // Rows without first or last name, such as contacts not linked to a card, are filed
+            // under the first character of nativeName, which is the name those rows display.
+            String nativeName = sharedCursor.getString(sharedCursor.getColumnIndex("nativeName"));
+            if (!TextUtils.isEmpty(nativeName) && !TextUtils.isEmpty(nativeName.trim())) {
+                letter = nativeName.trim().substring(0, 1).toUpperCase();
             }
         }
         return letter;
@@ -311,6 +318,14 @@
                             } else {
                                 letter = lastname.substring(0, 1);
                             }
+                        }
+                    }
+                    // Without first or last name, the first character of nativeName, uppercased,
+                    // is used as a single initial, so "ravi kumar" gives "R".
+                    if (TextUtils.isEmpty(letter)) {
+                        String nativeName = cursor.getString(cursor.getColumnIndex("nativeName"));
+                        if (!TextUtils.isEmpty(nativeName) && !TextUtils.isEmpty(nativeName.trim())) {
+                            letter = nativeName.trim().substring(0, 1).toUpperCase();
                         }
                     }
                     if (!TextUtils.isEmpty(letter)) {
